The storage tests only ever use the single preference file "f" and write each key once. Nothing checks that two preference files with different names keep their values apart, or that writing a key a second time replaces the first value, whether through the direct setters or the builder. Both behaviours are central to how callers use SpUtil, so a regression in either would go unnoticed. Add coverage for both.

The first test writes each key into the file "f" exactly once and then reads it back, with defaults for keys never written. That confirms the round trip, but it leaves two properties of SpUtil untested. Every method takes the file name as an argument, so the file name clearly matters, yet no test uses a second name. Also, every key is written once, so the tests would not notice if a later put were silently ignored or merged, or if the builder's save() only added keys that were missing.

I want a separate test method rather than more assertions at the end of the existing one. The existing method is about the kinds of value that can be stored. Isolation between files and overwriting are a different concern, and a failure there should show up under its own name. The header comment counts the tests as "the first" and "the second", so it has to be reworded to describe three tests. Otherwise it becomes false.

The new test writes "shared" as 1 into "f" and as 2 into "g". Under the present lines nothing reads "g" at all. The new lines expect getInt("f", "shared", 0) to give 1 and getInt("g", "shared", 0) to give 2. A boolean written only to "g" must read back as the default false from "f". An object stored with putObject in "f" must read as null from "g". This matches the existing check that a missing object key gives null rather than throwing.

For overwriting, putInt("f", "shared", 3) must then read 3, and "g" must still read 2. For the builder I deliberately use string values only, as the existing test does for "s". Strings are a type putValue is already shown to handle, while I would be guessing about how it treats Integer. Saving "一" and then "二" under the same key must leave "二".

I leave maps out of the overwrite checks. It is not clear from this file whether putMap replaces the stored map or merges into it, and I do not want to pin down behaviour I have not confirmed. The test assumes each test starts with clean preferences. The AppTest base probably provides that, and the keys I choose do not clash with the other test in any case. Only the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks SpUtil's preference storage and the compression record table behind DbHelper. The first
  * test writes primitives, a builder batch, a serialised list and a string map into the preference
- * file "f", and reads each back, with defaults for keys never written. The second test inserts,
- * selects and deletes records through the async methods, waiting on flags the callbacks set. It
+ * file "f", and reads each back, with defaults for keys never written. The second test checks
+ * that each preference file keeps its own values and that a later write replaces an earlier one.
+ * The third test inserts, selects and deletes records through the async methods, waiting on flags
+ * the callbacks set. It
  * then checks findById, and that deleting a bean never inserted leaves the table unchanged.
  */
 package com.syrifen.liblibrary.db;
@@ -58,6 +60,30 @@
         assertEquals(map, SpUtil.getMap(app, "f", "m"));
         // A map never written reads as an empty map, not null.
         assertTrue(SpUtil.getMap(app, "f", "none").isEmpty());
+    }
+
+    @Test
+    public void keepsFilesApartAndOverwritesKeys() {
+        SpUtil.putInt("f", "shared", 1);
+        SpUtil.putInt("g", "shared", 2);
+        // Each file name is its own store, so the same key holds a different value in each.
+        assertEquals(1, SpUtil.getInt("f", "shared", 0));
+        assertEquals(2, SpUtil.getInt("g", "shared", 0));
+        // A key written only to "g" reads as the default from "f".
+        SpUtil.putBoolean("g", "only", true);
+        assertFalse(SpUtil.getBoolean("f", "only", false));
+        // An object stored in "f" is not found in "g".
+        SpUtil.putObject(new ArrayList<>(Arrays.asList("x")), "f", "list");
+        assertNull(SpUtil.getObject("g", "list"));
+
+        // A later write to the same key replaces the earlier value and leaves the other file alone.
+        SpUtil.putInt("f", "shared", 3);
+        assertEquals(3, SpUtil.getInt("f", "shared", 0));
+        assertEquals(2, SpUtil.getInt("g", "shared", 0));
+        // The builder replaces existing keys on save() as well.
+        SpUtil.builder("f").putValue("text", "一").save();
+        SpUtil.builder("f").putValue("text", "二").save();
+        assertEquals("二", SpUtil.getString("f", "text", ""));
     }
 
     private static CompressBean bean(String title) {
